When a category is picked on the search's Tests tab, only one further page of results is requested. If that page holds few or no tests of the category, the list is too short to scroll, so nothing asks for the rest, and "nothing found" shows although later pages may have matches.

With a category picked, the tab should keep loading until there is a useful number of rows or the results end. The empty message should wait until loading stops. If loading fails while the list is empty, tapping the message should try again.

The server pages through every test that matches the query, while the category is applied on the device. filterTests compares each test's categoryId with that of the picked sortList entry, so a full page from the server can become any number of rows, including none. The paging code never looks at that number. It only checks whether the server's page was short.

Scrolling at the bottom is what brings later pages, and that works only if there is something to scroll. After a category pick, filterTests clears listEndReached and calls loadTests once. If the answer adds no matching test, success redraws the same short list and stops. The user cannot scroll an empty list, so the remaining pages stay out of reach even though listEndReached is false.

The message makes this worse. filterTests makes tvEmpty visible whenever testList is empty, and it does so right after calling loadTests, while that request is still out. The screen therefore claims that nothing was found before the answer has arrived, and it keeps claiming it when further pages are unread.

Take a page size of 10 and a query with 40 matching tests, where the only three tests of category B are at indices 25 to 27. With the first page loaded, picking B gives zero rows and the message, and page 1 is requested. Its ten tests contain no B, so the present code ends with 20 tests loaded, page at 2, listEndReached false and the empty message on screen. The three tests are never shown unless something else happens to call loadTests.

Under the new lines the same pick sets runStart to 10 and sends page 1, and the message stays hidden because loading is true. After page 1 there are zero rows, so page 2 is requested, and its answer shows the three B tests. Three is still fewer than PAGE, so pages 3 and 4 follow. Page 4 is empty, listEndReached becomes true, and loading ends with the three rows in place.

The rule for continuing has two halves. One is that the category has fewer than PAGE rows in total, which covers a fresh pick. The other is that the current run has brought no matching row, which covers scrolling a longer list. If 12 rows are shown and a scroll brings a page without matches, the list does not grow and the user sits at the bottom with nothing new, so the next page is requested. If that one brings two matches, the total is 14 and the run stops. Demanding a full page of new rows each time would be simpler to state, but it would send many more requests for a sparse category.

To know what a run has brought, I store the size of allUniversalTests when loadTests starts and count matches from that index on. I prefer this to storing a target row count, because the user can pick another category while a request is out. loadTests then returns early, but the answer is judged with the sortBy in force when it arrives, so the run carries on for the new category. FragmentHostDelegate sets preserveListEndReachedFlag to false; it probably sets sortBy and calls filterTests at the same time, which is worth checking.

Sending the category to the server would be the cleaner cure in principle, but nothing here shows that the endpoint accepts one, and this should not alter the protocol. I also considered a cap on the number of requests in a run. A cap would leave exactly the stuck state this is meant to remove, with an unscrollable list and an untrue message. Without it, a category that has no match does read the query's results to the end, but one request at a time, and that is the only way for the empty message to be true.

The follow-up request has to go out before filterTests runs in success. The request sets loading, and filterTests can then see that the search continues and keep the message back. In the other order the message would flash between pages. The matching itself moves into a small function, testsIn, so that the decision to continue and the drawn rows cannot disagree about what belongs to a category. With an empty sortBy the run never continues by itself, so the unfiltered list still pages by scrolling.

A run can now outlive the user's interest in the tab, and requestPage calls requireContext, which throws once the fragment is detached. needsMoreRows therefore also returns false when the fragment has no view. The answer already in flight is handled as before; it just does not start another request.

An error ends the run, and so does a missing network, and with an empty list there is again no scroll to resume it. A tap on tvEmpty therefore calls loadTests, and page has not advanced, so the same page is asked for again. The message is hidden only if a request really went out. I keep the view clickable only when there are no rows, because onError also shows it when rows exist, and a clickable view lying over the list could swallow its touches. An error with a few rows showing is thus not retried by a tap; picking the category again should restart the search. Without a network the empty message still reads as nothing found, since I have no better text at hand.

Tests should feed fixed pages and count requests. The 40-test example should end with three rows and pages 1 to 4 requested after the pick, with tvEmpty gone throughout. A category without matches should show the message only after the short page. An empty sortBy should send one request per call. An error on an empty list followed by a tap should repeat the same page number, and an answer arriving after the view is destroyed should send nothing further.

@@ -4,7 +4,9 @@
  * and passed to filterTests. filterTests rebuilds the shown rows from the whole accumulated list
  * each time, not from the new page alone. The category sheet is filled once, from the first answer
  * that brings categories. loading and listEndReached guard loadTests, so the first load, scrolling
- * at the bottom and a category change can all call it without sending the same page twice.
+ * at the bottom and a category change can all call it without sending the same page twice. While a
+ * category is picked, an answer that leaves too few of its rows is followed by the next request
+ * at once, since a short list cannot be scrolled to ask for more.
  */
 package com.valmerix.fragment
 
@@ -66,6 +68,11 @@
      * asked again.
      */
     private var page = 0
+    /**
+     * The size of allUniversalTests when loadTests last started a run of requests; the tests from
+     * this index on were brought by that run.
+     */
+    private var runStart = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchTestsBinding.inflate(inflater, container, false)
@@ -94,6 +101,13 @@
             })
             dialog.show()
         }
+        // An empty list cannot be scrolled, so a tap on the message asks again after an error or
+        // without a network. Once the last page was reached, loadTests sends nothing and the
+        // message stays.
+        binding.tvEmpty.setOnClickListener {
+            loadTests()
+            if (loading) binding.tvEmpty.visibility = View.GONE
+        }
         // The first page is asked for as soon as the view exists.
         loadTests()
     }
@@ -101,6 +115,30 @@
     /** Asks for the next page of tests, unless one is on its way or the last was reached. */
     fun loadTests() {
         if (loading || listEndReached) return
+        runStart = allUniversalTests.size
+        requestPage()
+    }
+
+    /**
+     * Whether the run goes on by itself: a category is picked, pages are left, and the category
+     * has fewer than PAGE rows or got none from this run. Without a view nothing more is asked.
+     */
+    private fun needsMoreRows(): Boolean {
+        if (sortBy.isEmpty() || listEndReached || view == null) return false
+        return testsIn(allUniversalTests, sortBy).size < PAGE ||
+            testsIn(allUniversalTests.drop(runStart), sortBy).isEmpty()
+    }
+
+    /** The tests of [list] in category [category] ("" every category), in the order of [list]. */
+    private fun testsIn(list: List<Test>, category: String): List<Test> {
+        val categoryId = sortList.firstOrNull { it.categoryName == category }?.categoryId
+        // An empty category keeps every test; otherwise a test stays when its categoryId equals
+        // that of the sortList entry named category.
+        return list.filter { category.isEmpty() || it.categoryId == categoryId }
+    }
+
+    /** Sends the request for the page numbered by page; the callers check the guards. */
+    private fun requestPage() {
         // Without a network nothing is sent and loading stays false, so a later scroll tries
         // again.
         if (!CommonUtil.isNetworkAvailable(activity)) return androidx.appcompat.widget.j.C(activity)
@@ -118,15 +156,20 @@
                 listEndReached = body.tests.size < PAGE
                 if (sortList.isEmpty()) sortList.addAll(body.testCategories)
                 allUniversalTests.addAll(body.tests)
+                // Sent before the rows are drawn, so filterTests sees loading set and keeps the
+                // empty message back while the search goes on.
+                if (needsMoreRows()) requestPage()
                 // The whole accumulated list is filtered again, with the category picked now.
                 filterTests(allUniversalTests, sortBy)
             }
 
             override fun onError(error: APIError) {
-                // Clearing the flag lets a later scroll retry; the rows already shown stay, and
-                // the error text appears in the empty view.
+                // Clearing the flag lets a later scroll or a tap on the message retry; the rows
+                // already shown stay, and the error text appears in the empty view.
                 loading = false
                 binding.tvEmpty.text = error.message
+                // With rows on screen the message must not take the touches meant for them.
+                binding.tvEmpty.isClickable = testList.isEmpty()
                 binding.tvEmpty.visibility = View.VISIBLE
             }
         })
@@ -143,16 +186,15 @@
             listEndReached = false
             loadTests()
         }
-        val categoryId = sortList.firstOrNull { it.categoryName == category }?.categoryId
-        // An empty category keeps every test; otherwise a test stays when its categoryId equals
-        // that of the sortList entry named category.
-        testList = list.filter { category.isEmpty() || it.categoryId == categoryId }
+        testList = testsIn(list, category)
         (binding.rvTests.adapter as TextRowAdapter).rows = testList.map { it.testName }
         // The rows were replaced rather than appended, so the whole list is redrawn.
         binding.rvTests.adapter!!.notifyDataSetChanged()
         // The message is set back here because onError may have replaced it with an error text.
         binding.tvEmpty.setText(R.string.search_nothing)
-        binding.tvEmpty.visibility = if (testList.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvEmpty.isClickable = testList.isEmpty()
+        // While a request is out, its answer may still bring rows, so the message waits for it.
+        binding.tvEmpty.visibility = if (testList.isEmpty() && !loading) View.VISIBLE else View.GONE
     }
 
     companion object {
